The row binding for recycled phones repeats itself. Every status branch sets both the label and the visibility of the renew button, although only status 1 shows that button, and the keep-until block sets the visibility of the same two views in each of its branches. The statuses are bare numbers, so a reader has to infer their meaning from the labels. Please simplify this so that each view is set in one place and the known statuses have readable names. What the user sees must stay the same for every status, including unknown ones, and for rows with or without a keep-until time.

`bind` decides two things from `currentItem.status`: the text of `tvStatus` and whether `tvRenew` is visible. At present both decisions share one `when`, so each of its four branches assigns both views. The label really differs per branch, but the visibility does not: it is `View.VISIBLE` for status 1 and `View.GONE` in the other three. The rule that only status 1 can be renewed is therefore spread over four assignments, and a comment has to state it because the code does not say it directly.

The keep-until block has the same shape on a smaller scale. Both branches assign the visibility of `tvKeepTime` and `tvPhoneKeepTime`, and the two views always receive the same value. If someone adds a branch or a view and forgets one assignment, a recycled row can keep the visibility of the item it displayed before. The existing comment warns about exactly this, so I want a structure in which the assignment cannot be skipped.

I separate the two status decisions. The `when` becomes an expression that only yields the label and is assigned to `tvStatus.text` once. The renew button gets its own line, which compares the status with the one value that allows renewal. A new status code then needs only a label entry, and the button stays hidden for it unless someone deliberately changes the comparison. The `else` entry still yields an empty string, so unknown codes keep clearing the label.

Since status 1 is now needed in two places, a repeated literal would be a new weakness. I give 1, 3 and 4 names in a private companion object, taking the names from the labels they already produce: in use, released and expired. I considered an enum that carries a label and a renewable flag, but the item exposes a plain number, so an enum would also need a lookup and a fallback for unknown codes. That is more machinery than three labels and one comparison justify.

Both the keep-until views and the renew button need a boolean turned into `View.VISIBLE` or `View.GONE`, so a small private function does that. For the keep-until views I compute the value once and assign it to both, which makes it plain that they appear and disappear together. The function and the constants are private, and the constructor does not change, so `FragmentBackCloudPhone`, which passes `requireActivity()`, is unaffected.

One detail differs internally. Today `tvPhoneKeepTime.text` is assigned only when `recycleEndTime` has content, so a hidden view can hold the text of an earlier item. With the new lines the text is assigned on every bind. `TextView` treats a null text as empty, so a missing time is safe, and the view is `View.GONE` in that case, so the user sees no difference. I prefer this to keeping a condition solely to preserve stale text in a hidden view.

Take an item with status 3 and a null `recycleEndTime`. The present lines hide both keep-until views, set the label to "已释放" and hide the renew button. The new lines compute `View.GONE` for the two views, the `when` yields "已释放", and the comparison with 1 is false, so the button is hidden as well. For status 1 with `recycleEndTime` "2024-05-01", both versions show the two views with that date, the label "占用中" and a visible renew button. A status of 2 falls to `else` in both, giving an empty label and no button.

A test should bind items with statuses 1, 3, 4 and an unlisted code, and check the label and the renew visibility for each. It should also bind the same view twice, first with a keep-until time and status 1, then with an empty time and status 4, and expect the keep-until views and the button to be gone after the second bind. Reversing the order should bring them back. That covers row reuse, which is where a forgotten assignment would show up.

@@ -16,6 +16,12 @@
 
 class AdapterBackCloudPhone(private val context: Context) : BaseAdapter<RecyclePhoneItem>(R.layout.fragment_back_phone_item) {
 
+    private companion object {
+        const val STATUS_IN_USE = 1
+        const val STATUS_RELEASED = 3
+        const val STATUS_EXPIRED = 4
+    }
+
     override fun bind(itemView: View, currentItem: RecyclePhoneItem, position: Int) {
         super.bind(itemView, currentItem, position)
         val tvStatus = itemView.findViewById<TextView>(R.id.status)
@@ -28,37 +34,22 @@
         // empty name.
         tvPhoneName.text = currentItem.phoneAlias ?: currentItem.owlId.toString()
         tvPhoneId.text = "（ID：${currentItem.owlId}）"
-        // RecyclerView reuses rows, so both branches set the visibility of both views rather than
+        // RecyclerView reuses rows, so every bind sets the visibility of both views rather than
         // relying on the layout's default.
-        if (currentItem.recycleEndTime.isNullOrEmpty()) {
-            tvKeepTime.visibility = View.GONE
-            tvPhoneKeepTime.visibility = View.GONE
-        } else {
-            tvKeepTime.visibility = View.VISIBLE
-            tvPhoneKeepTime.visibility = View.VISIBLE
-            tvPhoneKeepTime.text = currentItem.recycleEndTime
+        val keepTimeVisibility = visibleOrGone(!currentItem.recycleEndTime.isNullOrEmpty())
+        tvKeepTime.visibility = keepTimeVisibility
+        tvPhoneKeepTime.visibility = keepTimeVisibility
+        tvPhoneKeepTime.text = currentItem.recycleEndTime
+
+        // Unknown codes clear tvStatus.
+        tvStatus.text = when (currentItem.status) {
+            STATUS_IN_USE -> "占用中"
+            STATUS_RELEASED -> "已释放"
+            STATUS_EXPIRED -> "已失效"
+            else -> ""
         }
-
-        // Only status 1 shows the renew button. Statuses 3, 4 and any other code hide it, and
-        // unknown codes clear tvStatus.
-        when (currentItem.status) {
-            1 -> {
-                tvStatus.text = "占用中"
-                tvRenew.visibility = View.VISIBLE
-            }
-            3 -> {
-                tvStatus.text = "已释放"
-                tvRenew.visibility = View.GONE
-            }
-            4 -> {
-                tvStatus.text = "已失效"
-                tvRenew.visibility = View.GONE
-            }
-            else -> {
-                tvStatus.text = ""
-                tvRenew.visibility = View.GONE
-            }
-        }
+        // Only a phone that is in use shows the renew button.
+        tvRenew.visibility = visibleOrGone(currentItem.status == STATUS_IN_USE)
 
         // The listener is attached on every bind, whatever the status. A gone view takes no
         // clicks, so the listener fires only for status 1.
@@ -67,4 +58,6 @@
             context.startActivity(intent)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
